The owner app's home screens repeat the same code in several places. The sign-in screen and the footer each contain an identical block that remembers the terms links for the current context. The two tab-icon getters repeat the same placeholder icon construction, differing only in the icon name. The home dashboard also spells out, inline, how the server's numbers become key/value pairs. Each of these should be written once, so that a future change to the links, the icon shape or the numbers conversion is made in one place. What the screens compose and show must not change.

Two pieces of logic are written out more than once in this class, and a third is spelled out inline. Each copy has to be kept in step with the others by hand.

The first is the terms-links block. Both AuthScreen and FooterContent do the same thing in the same order. They read the context with composer.m(m0.P_2.b) and open a group with composer.Z(-492369756). They then ask composer.P() for the stored value. If that value is l_2.a, they build a new B2.L_2(0, context) and hand it to composer.l0. Finally they close the group with composer.t(false). AuthScreen passes the result to VerificationScreen and FooterContent passes it to i2.a_2.c, in both cases as a cast to B2.L_2. The two blocks match line for line, and only AuthScreen carries the comment explaining when a new links object is made. Anyone who reads FooterContent has to notice that it is the same logic.

The second is the icon construction. getOrdersIcon and getEmployeesIcon each call new a0.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b(). The only difference is the name, "Filled.ShoppingCart" or "Filled.Person". The size and the trailing arguments are copied. If the placeholder shape ever changes, both lines have to change together.

The third is smaller. HomeScreen builds the numbers list inline: a raw ArrayList, an iterator over home.numbers.entrySet(), and one T1.i_2 per entry. That is pure data shaping with no composer calls, sitting in the middle of a composable that is already long. It reads better as a named step that takes the home and returns the list.

For the links, I want one private static method that takes the composer and returns the remembered B2.L_2. Its body will be exactly the current sequence: read the context, Z(-492369756), P(), the l_2.a check with l0, then t(false). I can't simply hoist the block into a shared field or drop the group. This is composition state, and the slot table depends on the group key and on the calls happening in the same order on every composition. A helper that performs the same calls in the same order is equivalent to the inline code as far as the composer is concerned. Both screens then read as "remember the links, then use them". The explanatory comment moves onto the helper, where it now describes both callers. The old comment in AuthScreen goes away with the block it explained.

For the icons, I'll add a private method that takes the name and returns the built a0.e_2. Each getter keeps its own lazy field check and assignment. The public fields ordersIcon and employeesIcon stay public and unchanged, and so do the getters that NavDestinations calls. The field comment stays true: the first call fills the field, later calls return the same object, and while the field is null the next call builds a new one. I'm not folding the two getters into one keyed cache. Two named fields and two getters are what other code relies on, and a map would change more than the duplication calls for.

For the numbers, a private method takes the OwnerHome and returns the ArrayList of T1.i_2 built from home.numbers in its iteration order. HomeScreen replaces the loop with one call. The "server's order" comment moves onto the helper, where it still describes what happens. I'll keep the raw ArrayList type, because that is the file's own style and DashboardSections receives that list as it does today.

Where the helpers go matters only for readability. The links helper sits right after FooterContent, the second of its two users. The icon helper sits after getEmployeesIcon. The numbers helper goes at the end of the class, after HomeScreen. All three are private, so nothing outside the class can come to depend on them. The restart objects (AuthScreenRestart, ComposableRestart, SectionJump) call the public composables with the same arguments as before, so they keep working.

The behaviour has to stay the same for the sign-in screen. On first composition, P() returns l_2.a, so a B2.L_2 is built with flag 0 and the current context, stored through l0, and passed to VerificationScreen with flags 8 | (changed & 0xe). With changed 8 from AppRoot, that is 8. On a later recomposition, P() returns the stored object and no new one is built. Under the helper it is the same: the helper returns the stored object, and AuthScreen passes it with the same flags. The footer is identical, with 48 as its flags to i2.a_2.c.

For the icons: the first getOrdersIcon call finds ordersIcon null, builds the icon named "Filled.ShoppingCart" with the 24-unit arguments, stores it and returns it. A second call returns that same stored object. With the helper the arguments are identical, only now passed through the name parameter. getEmployeesIcon does the same with "Filled.Person".

For the numbers: a home whose numbers map iterates as orders=5, then revenue=120 gives a list of two T1.i_2 values, (orders, 5) followed by (revenue, 120). That holds both before and after, because the helper runs the same loop over the same entrySet. An empty numbers map gives an empty list in both cases. The helper is only reached inside the home != null branch, just like the inline loop, so it never sees a null home.

There are a few edge cases to check. The order of composer calls inside HomeScreen does not change. The numbers loop made no composer calls, and the subscription label, the Z(-1702409004) group and the SectionJump memo all stay where they are. In AuthScreen and FooterContent the context read still happens inside the function's own group, before Z(-492369756). A helper call does not add a group of its own, so the group structure is unchanged. A caller cannot observe any difference.

To test this, I would run the composables under a test composer and check three things. The links object must be built once and reused across recompositions in both the sign-in screen and the footer. Calling each icon getter twice must return the identical object, with the expected name. For the numbers, a home with a known map should give a dashboard list whose keys and values appear in the map's iteration order. These tests should pass unchanged before and after the refactor, which is the point of writing them first.

@@ -61,18 +61,9 @@
      */
     public static final void AuthScreen(AuthViewModel viewModel, p_2 composer, int changed) {
         composer.a0(-1693498542);
-        Context context = (Context) composer.m(m0.P_2.b);
-        composer.Z(-492369756);
-        Object linksValue = composer.P();
-        // A new links object is built for this context and passed to l0 only when P() gives back
-        // l_2.a; any other value P() returns is used as it is.
-        if (linksValue == l_2.a) {
-            linksValue = new B2.L_2(0, context);
-            composer.l0(linksValue);
-        }
-        composer.t(false);
+        B2.L_2 links = rememberTermsLinks(composer);
         // & binds before |, so the flags are 8 | (changed & 0xe); for changed 6 that is 14.
-        AppScreenUtils.VerificationScreen(viewModel, (B2.L_2) linksValue, composer, 8 | changed & 0xe);
+        AppScreenUtils.VerificationScreen(viewModel, links, composer, 8 | changed & 0xe);
         s0_2 scope = composer.x();
         if (scope != null) {
             scope.d = new AuthScreenRestart(viewModel, changed, 0);
@@ -97,6 +88,20 @@
      */
     public static final void FooterContent(int changed, p_2 composer) {
         composer.a0(-2041185539);
+        B2.L_2 links = rememberTermsLinks(composer);
+        i2.a_2.c(links, androidx.compose.foundation.layout.c_2.a, composer, 48);
+        s0_2 scope = composer.x();
+        if (scope != null) {
+            scope.d = new ComposableRestart(changed, 1);
+        }
+    }
+
+    /**
+     * The terms links remembered in the current composition: a new links object is built for the
+     * context and passed to l0 only when P() gives back l_2.a; any other value P() returns is used
+     * as it is.
+     */
+    private static B2.L_2 rememberTermsLinks(p_2 composer) {
         Context context = (Context) composer.m(m0.P_2.b);
         composer.Z(-492369756);
         Object linksValue = composer.P();
@@ -105,11 +110,7 @@
             composer.l0(linksValue);
         }
         composer.t(false);
-        i2.a_2.c((B2.L_2) linksValue, androidx.compose.foundation.layout.c_2.a, composer, 48);
-        s0_2 scope = composer.x();
-        if (scope != null) {
-            scope.d = new ComposableRestart(changed, 1);
-        }
+        return (B2.L_2) linksValue;
     }
 
     /**
@@ -123,7 +124,7 @@
     public static final a0.e_2 getOrdersIcon() {
         a0.e_2 icon = ordersIcon;
         if (icon == null) {
-            icon = new a0.d_2("Filled.ShoppingCart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+            icon = placeholderIcon("Filled.ShoppingCart");
             ordersIcon = icon;
         }
         return icon;
@@ -133,10 +134,15 @@
     public static final a0.e_2 getEmployeesIcon() {
         a0.e_2 icon = employeesIcon;
         if (icon == null) {
-            icon = new a0.d_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+            icon = placeholderIcon("Filled.Person");
             employeesIcon = icon;
         }
         return icon;
+    }
+
+    /** A 24 by 24 placeholder icon with the given name. */
+    private static a0.e_2 placeholderIcon(String name) {
+        return new a0.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
     }
 
     /**
@@ -167,13 +173,7 @@
         // is not shown while a home exists.
         if (home != null) {
             composer.Z(-1702417446);
-            // The numbers in the server's order, each as its key and value.
-            ArrayList numbers = new ArrayList();
-            Iterator iterator = home.numbers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                numbers.add(new T1.i_2(entry.getKey(), entry.getValue()));
-            }
+            ArrayList numbers = numberEntries(home);
             HomeSubscription subscription = home.subscription;
             // The string gets the subscription's state and daysLeft as text; for state active with
             // 12 days left the arguments are active and "12".
@@ -212,4 +212,15 @@
             scope.d = new SectionJump(place, callbacks, onNavigate, changed);
         }
     }
+
+    /** The home's numbers in the server's order, each as its key and value. */
+    private static ArrayList numberEntries(OwnerHome home) {
+        ArrayList numbers = new ArrayList();
+        Iterator iterator = home.numbers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            numbers.add(new T1.i_2(entry.getKey(), entry.getValue()));
+        }
+        return numbers;
+    }
 }
